A multipart form often has several file inputs, say pictures and an attachment, and each kind belongs in its own directory. The uploader cannot handle that. The submitted and saved file records do not say which form field a file came from. Saving always writes every submitted file into one directory. A caller cannot count, list or save the files of a single field.

Each file should keep its field name. It should be possible to ask how many files a given field sent and to list them. Saving only one field's files into a chosen directory should also work. Saving one field after another must leave the earlier fields' saved records in place, so that deleting the uploaded files still removes all of them.

Today the class parses the request once in initHttp. pri_initRequest then walks the FileItem list. Form fields go into paraMap by name. Every file part that has a client name and a non-zero size becomes a SubmitFileInfo in submit_file_infos. uploadFile walks the same list again, applies the same two filters, and writes every surviving file into the single saveDir it is given. The field name of a file part, item.getFieldName(), is read for form fields only. For file parts it is dropped, so once parsing is over there is no way to tell which input a file was chosen in.

That is the gap. Take a form with an input "photo" carrying a.jpg and b.jpg and an input "doc" carrying c.pdf. Under the present code getFileCount() returns 3 and getSumbitFileInfos() returns three entries that cannot be told apart by field. uploadFile(dir) puts all three into dir. A page that wants the pictures under one directory and the document under another has no clean way to do it. It has to guess from extensions, or upload everything and move files afterwards, which breaks the saveFullPath values that deleteFiles relies on.

SubmitFileInfo and SaveFileInfo live elsewhere, so I will not add a field to them. Instead I keep a String array beside each of the two record arrays: submit_file_fields beside submit_file_infos, and save_file_fields beside file_infos_save. Each holds the field name at the same index. The important rule is that a record array and its name array are only ever replaced together. In pri_initRequest the existing code assigns submit_file_infos only when list_files is non-empty. I turn that into a block that also assigns submit_file_fields from a parallel list_fields. Both arrays start as empty arrays, like the record arrays, so the lookups work before any file is recorded.

For the indexes to line up, the filter that decides what counts as a submitted file must be exactly the same in both walks. Today that filter is written out twice: trim the name, skip empty names, skip zero sizes. I pull it into one private static helper, pri_submitPath. It returns the trimmed client path, or null for a form field, an unnamed part or an empty part. pri_initRequest and the writing loop both call it. The existing comment promised that uploadFile applies the same filter. Now it literally does, and I reword that comment to name the helper.

The writing loop moves out of uploadFile into a private pri_writeFiles(saveDir, fieldName, vec, vec_fields). It normalizes and creates saveDir exactly as before. It skips items for which pri_submitPath gives null and, when fieldName is non-null, items of other fields. It calls createSaveFileName, writes the file, and appends one SaveFileInfo and one field name per written file. The subclass hook keeps its signature, so the existing override of createSaveFileName(String, String) in VDiskFileUpload compiles and behaves as it does today. The comments about saveDir, saveFullPath and a failing write travel with the loop.

uploadFile(saveDir) keeps its contract. It still returns 0 at once when submit_file_infos is empty. It passes null as the field, so every file is written. It replaces file_infos_save, and now save_file_fields, only when something was written. It returns file_infos_save.length, including the odd case the existing comment describes. For the photo/doc example it still writes three files and returns 3.

The new uploadFile(saveDir, fieldName) is where the design choice lies. The obvious copy of the existing pattern would overwrite file_infos_save with just this call's files. Then uploading "photo" and then "doc" would leave only c.pdf recorded, and deleteFiles, the documented way to undo an upload that failed to reach the database, would silently leave a.jpg and b.jpg behind. So the per-field variant first copies the earlier entries of other fields into the new lists in their original order. Then it lets pri_writeFiles append this field's files, and finally replaces both arrays together. Entries previously saved for the same field are dropped, because saving a field again supersedes its earlier result. This matches how a repeated uploadFile(saveDir) already replaces the whole record. Files from that superseded save stay on disk, just as they do today after a second full upload. It returns only the number written by this call, vec.size() minus the kept count.

Three edge cases shape the per-field method. A null fieldName delegates to uploadFile(saveDir), so null means every field, the same meaning it has inside pri_writeFiles. A field that sent no file returns 0 before the directory is created, in line with the early return of the all-fields version. If a write throws halfway, the assignment to the arrays has not happened yet. Then file_infos_save and save_file_fields keep their previous, consistent contents, which mirrors today's behaviour for a failed uploadFile. The helper's comment says so.

Continuing the example: uploadFile(imgDir, "photo") returns 2 and getSaveFileInfos() has two entries. uploadFile(docDir, "doc") then returns 1 and getSaveFileInfos() has three, photos first. deleteFiles then removes all three. Calling uploadFile(imgDir, "photo") again rewrites the photos and leaves the record with c.pdf followed by the two new photo entries.

Reading by field needs three small accessors next to the existing ones. getFileCount(fieldName) counts matching names. getSumbitFileInfos(fieldName) keeps the existing misspelled name as an overload, so the pair is easy to find. It sits alongside getSaveFileInfos(fieldName), and both return the matching records in order. For a name with no files they return an empty array rather than null, because these are counts and lists of files, not the null-for-missing convention of getParameterValues. getSubmitFileFieldNames() lists each field that sent at least one file, once, in first-seen order, so a page can loop over inputs it does not know in advance. The comparisons are written as fieldName != null && fieldName.equals(stored), so a null argument or a part without a field name never throws; a null argument simply matches nothing.

Two comments become false and need mending. deleteFiles says it removes what the last successful uploadFile recorded. With per-field saves the record can span several calls, so the comment must say that the full upload replaces the whole record while the per-field upload replaces only its field's part. The class header gains a sentence saying that files keep their field name and can be handled per field.

What stays as it is: pri_initRequest still leaves submit_file_infos untouched when a later parse finds no files. I keep that, and because the name array is assigned in the same block, the two cannot drift apart. The parameter handling, size limits and exception texts are untouched.

A test should build a parsed list with two fields as in the example and check several things. getFileCount("photo") is 2 and getFileCount("doc") is 1, while getFileCount() is still 3. getSubmitFileFieldNames() is photo, doc. A full uploadFile still returns 3. A per-field sequence records three entries that deleteFiles removes. Saving the same field twice does not duplicate its entries. A throwing createSaveFileName on the second photo leaves the previous records unchanged. A zero-byte part in "photo" must be absent from both the submitted count and the saved list.

@@ -5,6 +5,8 @@
  * form-field values by name and records each non-empty file part as a SubmitFileInfo. uploadFile
  * then walks the same parsed items again, asks the subclass's createSaveFileName for each target
  * name, writes the files and records SaveFileInfo entries, which deleteFiles can later remove.
+ * Every submitted and saved file also keeps the name of the form field it came from, so the files
+ * of one field can be counted, listed or saved into their own directory.
  * setMaxSize and setMaxFileSize only take effect if called before initHttp.
  */
 package ToolsApi.zxy.web.jsp.jspUpload;
@@ -42,7 +44,17 @@
 	 * uploadFile work before any file is recorded.
 	 */
 	private SubmitFileInfo[] submit_file_infos = new SubmitFileInfo[0];
+	/**
+	 * Form field name of each entry in submit_file_infos, at the same index; both arrays are
+	 * always replaced together.
+	 */
+	private String[] submit_file_fields = new String[0];
 	private SaveFileInfo[] file_infos_save = new SaveFileInfo[0];
+	/**
+	 * Form field name of each entry in file_infos_save, at the same index; both arrays are always
+	 * replaced together.
+	 */
+	private String[] save_file_fields = new String[0];
 
 	public double getSizeMax(){
 		return sizeMax;
@@ -154,6 +166,7 @@
 		paraMap.clear();
 
 		ArrayList<SubmitFileInfo> list_files = new ArrayList<SubmitFileInfo>();
+		ArrayList<String> list_fields = new ArrayList<String>();
 
 		// 将FileItem里面的所有字段读出
 		Iterator<?> iter = loadListItem.iterator();
@@ -190,29 +203,46 @@
 			} else { // 其它组件file
 				// 是前台file组件提交的文件，item代表文件本身项目，name代表提交过来的路径，encoding编码
 				// 获得上传文件的完整路径--也就是最终文件保存在客户端机器上的路径，以及文件名称
-				String submitFullPath = item.getName();
 				// File parts with no client name or zero bytes are skipped; uploadFile applies the
-				// same filter, so its saved entries correspond to these submitted ones.
-				submitFullPath = (submitFullPath == null) ? "" : submitFullPath
-						.trim();
-				if (submitFullPath.length() == 0) // 没有选择实际上传文件项目
+				// same filter through pri_submitPath, so its saved entries correspond to these
+				// submitted ones.
+				String submitFullPath = pri_submitPath(item);
+				if (submitFullPath == null) // 没有选择实际上传文件项目
 					continue;
 
 				long size = item.getSize(); // 上传文件的大小，单位为byte
-				if (size == 0)
-					continue;
 
 				SubmitFileInfo afile = new SubmitFileInfo();
 				afile.setSubmitPath(submitFullPath);
 				afile.setSize(size);
 				list_files.add(afile);
+				list_fields.add(item.getFieldName());
 			}
 		}
 
-		if (list_files.size() > 0)
+		if (list_files.size() > 0) {
 			submit_file_infos = list_files
 					.toArray(new SubmitFileInfo[0]);
-
+			submit_file_fields = list_fields.toArray(new String[0]);
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed client path of a file part that counts as submitted, or null for a form
+	 * field, a part without a client name or a part of zero bytes.
+	 */
+	private static String pri_submitPath(FileItem item) {
+		if (item.isFormField())
+			return null;
+		String submitFullPath = item.getName();
+		submitFullPath = (submitFullPath == null) ? "" : submitFullPath
+				.trim();
+		if (submitFullPath.length() == 0) // 没有选择实际上传文件项目
+			return null;
+		if (item.getSize() == 0)
+			return null;
+		return submitFullPath;
 	}
 
 	/**
@@ -237,7 +267,67 @@
 			return 0;
 
 		ArrayList<SaveFileInfo> vec=new ArrayList<SaveFileInfo>();
-		
+		ArrayList<String> vec_fields = new ArrayList<String>();
+
+		pri_writeFiles(saveDir, null, vec, vec_fields);
+
+		if (vec.size() > 0) {
+			file_infos_save = vec.toArray(new SaveFileInfo[0]);
+			save_file_fields = vec_fields.toArray(new String[0]);
+		}
+
+		// When nothing was written, this returns the length of the previously held array, which is
+		// 0 on a fresh object.
+		return file_infos_save.length;
+	}
+
+	/**
+	 * Saves only the files submitted through the given form file field. Entries saved earlier for
+	 * other fields are kept and entries saved earlier for this field are replaced, so deleteFiles
+	 * still removes the files of every field. A null fieldName behaves as uploadFile(saveDir).
+	 * 
+	 * @param saveDir
+	 *            文件存放位置
+	 * @param fieldName
+	 *            表单file字段名称
+	 * @return number of files written for this field by this call
+	 * @throws Exception
+	 */
+	public int uploadFile(String saveDir, String fieldName) throws Exception {
+		if (fieldName == null)
+			return uploadFile(saveDir);
+
+		// The field submitted no file
+		if (getFileCount(fieldName) == 0)
+			return 0;
+
+		ArrayList<SaveFileInfo> vec = new ArrayList<SaveFileInfo>();
+		ArrayList<String> vec_fields = new ArrayList<String>();
+
+		// Keep what earlier calls saved for other fields, in their original order.
+		for (int i = 0; i < file_infos_save.length; i++) {
+			if (!fieldName.equals(save_file_fields[i])) {
+				vec.add(file_infos_save[i]);
+				vec_fields.add(save_file_fields[i]);
+			}
+		}
+		int kept = vec.size();
+
+		pri_writeFiles(saveDir, fieldName, vec, vec_fields);
+
+		file_infos_save = vec.toArray(new SaveFileInfo[0]);
+		save_file_fields = vec_fields.toArray(new String[0]);
+		return vec.size() - kept;
+	}
+
+	/**
+	 * Writes the submitted files into saveDir, only those of fieldName unless it is null, and
+	 * appends one SaveFileInfo and its field name per written file. If a write throws, files
+	 * written earlier in this loop stay on disk, and the caller leaves file_infos_save as it was.
+	 */
+	private void pri_writeFiles(String saveDir, String fieldName,
+			ArrayList<SaveFileInfo> vec, ArrayList<String> vec_fields)
+			throws Exception {
 		// 再次处理，是上传文件的才进行处理
 		saveDir = VDirOp.toBePath(saveDir);
 		// The same normalized saveDir is passed to createSaveFileName and is concatenated into
@@ -248,19 +338,15 @@
 		Iterator<?> iter = loadListItem.iterator();
 		while (iter.hasNext()) {
 			FileItem item = (FileItem) iter.next();
-			if (item.isFormField())
+
+			// 获得上传文件的完整路径，普通字段和没有选择实际上传文件的项目返回null
+			String submitFullPath = pri_submitPath(item);
+			if (submitFullPath == null)
 				continue;
-
-			// 获得上传文件的完整路径
-			String submitFullPath = item.getName();
-			submitFullPath = (submitFullPath == null) ? "" : submitFullPath
-					.trim();
-			if (submitFullPath.length() == 0) // 没有选择实际上传文件项目
+			if (fieldName != null && !fieldName.equals(item.getFieldName()))
 				continue;
 
 			long size = item.getSize(); // 上传文件的大小，单位为byte
-			if (size == 0)
-				continue;
 
 			// 获取该上传文件保存在客户端的文件名称
 			String realFilename = VFileOp.getFileName(submitFullPath);
@@ -270,8 +356,6 @@
 			// the File(parent, child) form.
 			String saveFullPath = saveDir + realFilename;
 			File fileOnServer = new File(saveDir, realFilename);
-			// If a write throws, files written earlier in this loop stay on disk, and
-			// file_infos_save is not updated for this call.
 			item.write(fileOnServer);
 
 			SaveFileInfo afile = new SaveFileInfo();
@@ -280,21 +364,16 @@
 			afile.setSaveFullPath(saveFullPath);
 
 			vec.add(afile);
-		}
-
-		if (vec.size() > 0)
-			file_infos_save = vec.toArray(new SaveFileInfo[0]);
-
-		// When nothing was written, this returns the length of the previously held array, which is
-		// 0 on a fresh object.
-		return file_infos_save.length;
+			vec_fields.add(item.getFieldName());
+		}
 	}
 
 	/**
 	 * 删除上传到服务器的文件，无论是否保存数据库
 	 */
 	public void deleteFiles() {
-		// Removes each file that the last successful uploadFile recorded.
+		// Removes each file currently recorded: a successful uploadFile(saveDir) replaces the whole
+		// record, while uploadFile(saveDir, fieldName) replaces only that field's part of it.
 		for (int i = 0; i < file_infos_save.length; i++) {
 			new File(file_infos_save[i].getSaveFullPath()).delete();
 		}
@@ -312,6 +391,21 @@
 	}
 
 	/**
+	 * 获取指定表单file字段提交的文件个数
+	 * 
+	 * @param fieldName
+	 * @return 0 when the field submitted no file
+	 */
+	public int getFileCount(String fieldName) {
+		int count = 0;
+		for (int i = 0; i < submit_file_fields.length; i++) {
+			if (fieldName != null && fieldName.equals(submit_file_fields[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 返回所有提交文件的一些信息，无论是否保存
 	 * 
 	 * @return
@@ -321,12 +415,56 @@
 	}
 
 	/**
+	 * 返回指定表单file字段提交的文件信息，无论是否保存；没有时返回空数组
+	 * 
+	 * @param fieldName
+	 * @return
+	 */
+	public SubmitFileInfo[] getSumbitFileInfos(String fieldName) {
+		ArrayList<SubmitFileInfo> list = new ArrayList<SubmitFileInfo>();
+		for (int i = 0; i < submit_file_fields.length; i++) {
+			if (fieldName != null && fieldName.equals(submit_file_fields[i]))
+				list.add(submit_file_infos[i]);
+		}
+		return list.toArray(new SubmitFileInfo[0]);
+	}
+
+	/**
+	 * 返回提交了文件的表单file字段名称，按首次出现的顺序，不重复
+	 * 
+	 * @return
+	 */
+	public String[] getSubmitFileFieldNames() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < submit_file_fields.length; i++) {
+			if (!list.contains(submit_file_fields[i]))
+				list.add(submit_file_fields[i]);
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
 	 * 返回服务器上实际保存后的文件信息-开发者可以取出某些数据保存数据库
 	 * 
 	 * @return
 	 */
 	public SaveFileInfo[] getSaveFileInfos() {
 		return file_infos_save;
+	}
+
+	/**
+	 * 返回指定表单file字段在服务器上实际保存后的文件信息；没有时返回空数组
+	 * 
+	 * @param fieldName
+	 * @return
+	 */
+	public SaveFileInfo[] getSaveFileInfos(String fieldName) {
+		ArrayList<SaveFileInfo> list = new ArrayList<SaveFileInfo>();
+		for (int i = 0; i < save_file_fields.length; i++) {
+			if (fieldName != null && fieldName.equals(save_file_fields[i]))
+				list.add(file_infos_save[i]);
+		}
+		return list.toArray(new SaveFileInfo[0]);
 	}
 
 	/**
